The wish screen forgets the user's choices whenever it is recreated, for example after a rotation or when the system reclaims the process while the store picker is open. A store picked from the store list is lost: the screen falls back to the store from the launch extras, usually none, and submitting then asks the user to pick a store again. The typed wish may be lost too. The picked store, its label and the wish text should survive recreation, so the user never has to repeat a choice the screen already accepted.

Today `onCreate` sets `storeId` and `storeName` only from the launch intent. It reads `getIntExtra("id", 0)` and `getStringExtra("name")`, and puts the name into `storeText` only when that id is non-zero. The only other place `storeId` changes is `onActivityResult`. There, any non-zero result code becomes the new `storeId`, and the label is set from `ChooseStoreActivity.storeId`. Nothing writes either value to a `Bundle`, and `onCreate` never looks at `savedInstanceState`. So after any recreation the activity starts again from the intent alone.

This matters because the wish list screen opens this one with a plain `Intent` and no extras. In that path the first `storeId` is always 0, and choosing a store through the picker is the only way to get past the "请选择商家" check in `onClick`. For example, the user picks a store and the picker returns result code 57, so `storeId` becomes 57 and the label shows the store. If the screen is then rotated, `onCreate` runs again, `getIntExtra("id", 0)` gives 0, the `storeId != 0` branch is skipped, and the label is blank. Tapping done then shows "请选择商家", even though the user already chose. A store that came in through the extras survives by luck, because the intent is read again, but any later choice made in the picker is replaced by it.

The wish text has a similar weakness. If the `wishes_new_wish` view is an editable field with an id, the framework probably restores its text on its own. The field is declared as a plain `TextView`, though, and this class cannot count on that. Putting the text in the same bundle as the store makes the behaviour explicit and does not rely on view attributes set elsewhere.

The fix is the standard pair: `onSaveInstanceState` writes `storeId`, `storeName` and the current text of `wishText`, and `onCreate` reads them back. The saved store should only replace the intent values when a saved state exists. So after the intent is read, a block guarded by `savedInstanceState != null` takes `getInt(STATE_STORE_ID, storeId)` and `getString(STATE_STORE_NAME, storeName)`, with the intent values as fallbacks. The existing `if (storeId != 0) storeText.setText(storeName)` then covers both sources without change. Its comment needs a small fix, since the id can now also come from restored state. The wish text is restored right after `wishText` is found, and only when the key is present. That way a first launch never clears anything.

To restore the label I need a name, not just an id. Today `onActivityResult` puts the store's label into `storeText` but never updates `storeName`, so `storeName` keeps the stale intent value or stays null. I could save the label by reading `storeText` in `onSaveInstanceState`. But keeping `storeName` in step with what is shown is cleaner, and it keeps one source of truth for the value that `onCreate` already uses. So right after `storeText.setText(ChooseStoreActivity.storeId)` I store `storeText.getText().toString()` into `storeName`. This does not depend on what type that static field has, because it reads back whatever the view ends up showing.

Another option is to persist the choice in shared preferences or to re-query the picker's static field on recreation. Both are worse. Preferences would leak one wish draft into the next visit, and the static field does not survive process death and may already point at a different store. The instance-state bundle has exactly the right lifetime: it lasts as long as this screen's task entry and no longer.

The keys are private constants next to the fields, with names prefixed so they cannot clash with anything the base activity stores in the same bundle. `onSaveInstanceState` calls `super` first so the view hierarchy state is still saved. The wish text goes in as a `String`, not the live `Editable`. On an in-process recreation the bundle may not be parcelled, and holding a reference to the old view's buffer would be fragile. The class header comment gets one sentence saying the choice and draft survive recreation, so it still describes the screen correctly.

Edge cases. If the user cancels the picker, `onActivityResult` still shows "未选择商家" and leaves `storeId` and `storeName` as they were, so the saved state is whatever was chosen before. If `storeName` is null while `storeId` is non-zero, as with an intent that carries an id but no name, then `putString` stores null and `getString` returns the fallback, which is that same null from the intent. That matches the current behaviour, where the label is set to null as well. If the framework also restores the wish field itself in `onRestoreInstanceState`, it writes the same text again, which is harmless. The submit checks and their order stay as they are, and the code that sends the request through `setUserWishing` with `WishSubmitCallback` is not touched.

A test should start the activity with no extras and deliver result code 57 with the picker's static label set. It should then recreate the activity and check that `storeText` shows that label and that tapping done no longer shows "请选择商家". A second case launches with `id` 12 and `name` set, picks 57, recreates, and expects 57 to win over the extras. A third types some wish text, recreates, and checks that `wishText` still holds it. A plain first launch should behave exactly as before, with nothing restored.

With these changes, in the first example the bundle holds 57 and the label. `onCreate` puts `storeId` back to 57 and shows the name again, and the submit goes ahead once the wish text passes the empty and length checks.

@@ -2,7 +2,8 @@
  * Collects a wish for one store and submits it for the current user. The store comes from the "id"
  * and "name" extras or from ChooseStoreActivity; storeId 0 means no store has been picked. The
  * done button in the top bar validates the input and then sends it through UserApi, with
- * WishSubmitCallback handling the answer.
+ * WishSubmitCallback handling the answer. The chosen store and the typed wish are kept when the
+ * screen is recreated.
  */
 package com.fenvatro.quavifen.ui.activity.mine;
 
@@ -40,6 +41,13 @@
 	private TextView doneButton;
 	LoadingDialog loadingDialog;
 
+	/**
+	 * Keys under which the chosen store and the typed wish survive a recreation of the screen.
+	 */
+	private static final String STATE_STORE_ID = "wish_store_id";
+	private static final String STATE_STORE_NAME = "wish_store_name";
+	private static final String STATE_WISH_TEXT = "wish_text";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,17 +57,25 @@
 		// Defaults to 0 when the extra is absent.
 		storeId = getIntent().getIntExtra("id", 0);
 		storeName = getIntent().getStringExtra("name");
+		// A store chosen before the screen was recreated wins over the one from the extras.
+		if (savedInstanceState != null) {
+			storeId = savedInstanceState.getInt(STATE_STORE_ID, storeId);
+			storeName = savedInstanceState.getString(STATE_STORE_NAME, storeName);
+		}
 
 		storeText = findViewById(R.id.wishes_new_store_name);
 		storeText.setOnClickListener(this);
 		wishText = findViewById(R.id.wishes_new_wish);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WISH_TEXT)) {
+			wishText.setText(savedInstanceState.getString(STATE_WISH_TEXT));
+		}
 		doneButton = (TextView) LayoutInflater.from(this).inflate(R.layout.actionbar_button_right, null);
 		doneButton.setText("完成");
 		// The inflated button is given the actionbar_right id so that the shared onClick switch
 		// can route it.
 		doneButton.setId(R.id.actionbar_right);
 		doneButton.setOnClickListener(this);
-		// The name is shown only when a store id was passed in.
+		// The name is shown only when a store id was passed in or restored.
 		if (storeId != 0) {
 			storeText.setText(storeName);
 		}
@@ -111,8 +127,18 @@
 			// The label text is read from ChooseStoreActivity.storeId, a static field of that
 			// screen.
 			storeText.setText(ChooseStoreActivity.storeId);
+			// Remember the shown label so it can be put back after the screen is recreated.
+			storeName = storeText.getText().toString();
 		} else {
 			showToast("未选择商家");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STORE_ID, storeId);
+		outState.putString(STATE_STORE_NAME, storeName);
+		outState.putString(STATE_WISH_TEXT, wishText.getText().toString());
+	}
 }
